JVM labels in the process lists often show the wrong name. The command line is cut at every space, so a quoted path that holds spaces turns into stray pieces and one of them is shown as the "main". Only -cp, -classpath and --class-path are known to take a value. With --module-path, --add-opens and similar options, the value is shown instead. A jar started without -jar shows its whole path, and -m shows the module prefix. Labels should name the real main class or jar file.

The label of a JVM is built from getMain, which takes the command line as a string and tries to find the first word that is not an option. It trims the string and splits it on runs of whitespace. It then walks the words, skipping the word after -cp, -classpath and --class-path. After -jar it returns the following word cut down to its file name, and otherwise it returns the first word that does not start with a dash. format puts the pid and the debug marker after that. Its result is the text the process wizard's label provider shows for each process.

The first weakness is the split itself. Launchers on Windows in particular quote arguments that contain spaces, for example -cp "C:\Program Files\lib\a.jar" com.example.Main. Splitting on whitespace gives the words -cp, "C:\Program, Files\lib\a.jar" and com.example.Main. The -cp rule skips only the first half of the path. The second half, Files\lib\a.jar", does not start with a dash, so today the label is that fragment, trailing quote included. A tokenizer that treats double quotes as grouping characters gives the three words the launcher really saw, and the same input then yields com.example.Main.

The second weakness is that the set of options that take a separate value is far too small. Since the module system arrived, -p, --module-path, --upgrade-module-path, --add-modules, --limit-modules, --add-reads, --add-exports, --add-opens and --patch-module all take their value as the next word. A line such as --add-opens java.base/java.lang=ALL-UNNAMED -jar app.jar currently yields java.base/java.lang=ALL-UNNAMED, because the option is skipped as a dash word and its value is then taken as the main. I want one place that knows which options consume the next word. A string switch is simple and reads like the launcher's own help, so it is easy to extend later. A private predicate keeps the loop readable.

The third weakness is -m and --module. With -p mods -m app/com.example.Main the present code skips -p, returns mods and never reaches the module. Once -p is known to take a value, the next dash word is -m. The old code would skip it and return app/com.example.Main, which is the module and the class glued together. The main class is the part after the slash, so that is what I return. If there is no slash, the module name is all there is, so I return that. The --module=app/com.example.Main spelling starts with a dash and would otherwise be silently skipped, so it gets the same treatment.

The fourth weakness is about jars. The shortening to a file name exists only after -jar. The command line reported for a running JVM is often the launcher's view, such as /opt/app/app.jar --port 80, with no -jar in it. Today that returns the whole path /opt/app/app.jar, while the same JVM started with -jar would show app.jar. I move the slash and backslash logic into a helper and use it for -jar and also for a bare first word that ends in .jar. The check ignores case with regionMatches, because jar names in upper case occur on Windows. A plain main class such as com.example.Main does not end in .jar and comes back unchanged, so ordinary labels stay as they are.

I considered a regular expression that understands quotes, or only widening the -cp condition. Neither covers the module case or the jar shortening. A regex for quoted words also gets hard to read once empty quotes come in. A hand-written loop over the characters is short. It keeps whitespace as the separator, using Character.isWhitespace, which matches what \s+ matched in practice. A run of whitespace still produces no empty words, just as trim and split did. An explicit "" does produce an empty word. That matters after -cp "", where the empty value must be consumed and not skipped as a separate word, while an explicit "" elsewhere is why the existing length check in the loop still earns its place.

There are a few edge cases. A value option as the last word advances the index past the end, and the loop simply ends with null, as it did for -cp before. The -jar and -m rules keep the guard that a following word exists, so a trailing -jar is still skipped as a dash word and yields null, as today. An unbalanced quote swallows the rest of the line into one word. That is the most sensible reading and cannot throw. An empty file name, as in -jar "", would give an empty label, so the helper returns null there, which format already turns into no label.

The doc comment of getMain lists only -cp and -classpath as skipped. It also says the result is shortened only to the jar name. I update it to mention the wider option set, the bare jar path and the module case, so the comment stays true. format and getImageResource keep their signatures and their behaviour for the usual case. The label provider calls format and getImageResource through getInstance, and it keeps working unchanged. The change needs java.util.ArrayList and java.util.List, so the imports grow by two lines.

A test of getMain, which is package-private and so reachable from a test in the same package, should pin these down. A quoted class path with spaces should be followed by a main class, and the expected result is that main class. The --add-opens value followed by -jar with a path should come back as the jar file name. -p mods -m app/com.example.Main should give com.example.Main, and -m app with no slash should give app. A bare /opt/app/APP.JAR with arguments should give APP.JAR. A plain com.example.Main arg should still give com.example.Main, and a line that holds only options should still give null.

@@ -1,4 +1,7 @@
 package com.lansatra.mc.core.labelingrules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lansatra.mc.common.jvm.JVMDescriptor;
 import com.lansatra.mc.common.jvm.JVMType;
@@ -47,32 +50,99 @@
 
 	/**
 	 * @return the first word of the command line that is no option (skipping the values of
-	 *         -cp/-classpath), shortened to the jar file name; null if there is none
+	 *         options such as -cp, --module-path or --add-opens; words may be quoted), shortened to
+	 *         the file name if it is a jar (with or without -jar); for -m/--module the main class,
+	 *         or else the module; null if there is none
 	 */
 	static String getMain(String commandLine) {
 		if (commandLine == null) {
 			return null;
 		}
-		String[] words = commandLine.trim().split("\\s+"); //$NON-NLS-1$
-		for (int i = 0; i < words.length; i++) {
-			String word = words[i];
+		List<String> words = split(commandLine);
+		for (int i = 0; i < words.size(); i++) {
+			String word = words.get(i);
 			if (word.length() == 0) {
 				continue;
 			}
-			if (word.equals("-cp") || word.equals("-classpath") || word.equals("--class-path")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			if (takesValue(word)) {
 				i++;
 				continue;
 			}
-			if (word.equals("-jar") && i + 1 < words.length) { //$NON-NLS-1$
-				String jar = words[i + 1];
-				int slash = Math.max(jar.lastIndexOf('/'), jar.lastIndexOf('\\'));
-				return jar.substring(slash + 1);
+			if (word.equals("-jar") && i + 1 < words.size()) { //$NON-NLS-1$
+				return getFileName(words.get(i + 1));
+			}
+			if ((word.equals("-m") || word.equals("--module")) && i + 1 < words.size()) { //$NON-NLS-1$ //$NON-NLS-2$
+				return getModuleMain(words.get(i + 1));
+			}
+			if (word.startsWith("--module=")) { //$NON-NLS-1$
+				return getModuleMain(word.substring("--module=".length())); //$NON-NLS-1$
 			}
 			if (!word.startsWith("-")) { //$NON-NLS-1$
-				return word;
+				return word.regionMatches(true, word.length() - 4, ".jar", 0, 4) ? getFileName(word) : word; //$NON-NLS-1$
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Splits at whitespace outside of double quotes; the quotes themselves are dropped.
+	 */
+	private static List<String> split(String commandLine) {
+		List<String> words = new ArrayList<>();
+		StringBuilder word = new StringBuilder();
+		boolean quoted = false;
+		boolean inWord = false;
+		for (int i = 0; i < commandLine.length(); i++) {
+			char c = commandLine.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+				inWord = true;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				if (inWord) {
+					words.add(word.toString());
+					word.setLength(0);
+					inWord = false;
+				}
+			} else {
+				word.append(c);
+				inWord = true;
+			}
+		}
+		if (inWord) {
+			words.add(word.toString());
+		}
+		return words;
+	}
+
+	private static boolean takesValue(String option) {
+		switch (option) {
+		case "-cp": //$NON-NLS-1$
+		case "-classpath": //$NON-NLS-1$
+		case "--class-path": //$NON-NLS-1$
+		case "-p": //$NON-NLS-1$
+		case "--module-path": //$NON-NLS-1$
+		case "--upgrade-module-path": //$NON-NLS-1$
+		case "--add-modules": //$NON-NLS-1$
+		case "--limit-modules": //$NON-NLS-1$
+		case "--add-reads": //$NON-NLS-1$
+		case "--add-exports": //$NON-NLS-1$
+		case "--add-opens": //$NON-NLS-1$
+		case "--patch-module": //$NON-NLS-1$
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static String getFileName(String path) {
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String name = path.substring(slash + 1);
+		return name.length() == 0 ? null : name;
+	}
+
+	private static String getModuleMain(String module) {
+		String main = module.substring(module.indexOf('/') + 1);
+		return main.length() == 0 ? null : main;
 	}
 
 	/**
